The RPC contract tests check only a little of what the client library promises. Every service proxy is checked for its async type, but the tests never check that a proxy can be pointed at a server path. Only the statistics proxy does that, and only in passing. The statistics round trip also always makes its two calls one after the other, so nothing shows that two calls in flight at once each get their own answer. The tests should cover binding for every service and overlapping statistics calls, keeping today's checks as they are.

The present tests do two things. The first asserts that GWT.create of each of the eight service interfaces yields an instance of the matching async interface. The second builds a StatisticsServiceAsync, casts it to ServiceDefTarget and sets its entry point to the module base URL plus "statistics". It then calls list for server-1, expects the set {cpu, memory}, and from inside that callback calls list for server-2, expecting an RPCException with the message "Unknown server server-2". The header comment says the nesting is there so the two calls run in that order.

This leaves two gaps. Applications use a proxy by casting it to ServiceDefTarget and setting an entry point. Only the statistics proxy is ever cast that way, and only as setup. If the generator produced a proxy for, say, SecureShellService that did not implement ServiceDefTarget, the instanceof test would still pass. The second gap is the strict sequencing. Real client code fires several calls without waiting, and the responses can come back in any order. Nothing shows that a failure reply for server-2 reaches the server-2 callback and not the server-1 one when both are pending.

For the first gap I want a check per service that the proxy is a ServiceDefTarget, and that an entry point set on it reads back unchanged through getServiceEntryPoint. I can't pass a Class to a generic helper and call isInstance, because GWT's client-side Class emulation does not offer that. So the helper takes the proxy as an Object and only tests it against ServiceDefTarget, which is a fixed type. Each call site keeps GWT.create with a class literal, which the generator requires. The entry point I set is the module base URL plus "bound". No call is made through it, so the path never has to exist on the server. I put this in its own test method instead of folding it into the existing instanceof assertions, so those stay exactly as they are.

For the second gap I add a test that issues both list calls back to back, without nesting. Each callback makes the same assertions as the sequential test: the set equality for server-1, and the RPCException type and message for server-2. The test can only finish once both callbacks have run. A small counter held in a final one-element int array starts at 2. Each expected outcome decrements it, and the one that brings it to 0 calls finishTest. If server-1 answers first, it takes it from 2 to 1, then server-2 takes it from 1 to 0 and the test finishes. If server-2 answers first, the same happens in the other order. If either call lands in its unexpected branch, fail is raised inside the callback, and GWTTestCase reports that as a failure of the pending test. If a callback never fires, the 20000 ms delayTestFinish window runs out and the test fails.

Both statistics tests need the same bound proxy, so I move its construction into a private helper that creates the proxy and sets the "statistics" entry point. The sequential test then gets its service from that helper, still as a final local, so its inner callback can still reach it. Its behaviour does not change: same calls, same assertions, same single finishTest from the server-2 failure branch. Its inline comment about the 20 second wait and who calls finishTest stays true. The overlapping test does not need its service to be final, since neither callback issues a further call.

I also considered checking binding inside the statistics tests alone, since they already cast. That would leave the other seven proxies unchecked, and those are the ones nothing else exercises.

The header comment now describes two tests and is otherwise wrong once there are four, so I rewrite it. The new text covers the instanceof test, the binding test, and the two statistics tests, with the ordering each one relies on. The suite that registers this class adds it by class, so the new public test methods are picked up with no change there.

One edge case is the counter itself. Because the server-2 branch reaches zero only by succeeding its assertions, a wrong message fails the test before finishTest runs and never counts as done. GWT callbacks run on the single browser thread, so the decrement-and-check needs no further care. The new tests pin down that every proxy accepts and reports its entry point, and that concurrent calls to one proxy keep their answers apart.

@@ -1,9 +1,10 @@
 /*
  * GWT tests of the RPC contracts, run in the compiled ClientLibraryTest module. One test checks
- * that GWT.create of each service interface yields an object of its async interface. The other
- * calls StatisticsService.list through a proxy bound to the module's statistics path, expecting
- * two names for server-1 and then an RPCException for server-2; the second call is made inside the
- * first callback, so the two run in that order.
+ * that GWT.create of each service interface yields an object of its async interface, and another
+ * that each such proxy can be bound to an entry point. The rest call StatisticsService.list
+ * through a proxy bound to the module's statistics path, expecting two names for server-1 and an
+ * RPCException for server-2: once with the second call made inside the first callback, so the two
+ * run in that order, and once with both calls in flight together, so either may answer first.
  */
 package org.mule.galaxy.ee.common.rpc;
 
@@ -34,6 +35,19 @@
     return "org.mule.galaxy.ClientLibraryTest";
   }
 
+  private static StatisticsServiceAsync createStatisticsService() {
+    StatisticsServiceAsync service = GWT.create(StatisticsService.class);
+    ((ServiceDefTarget) service).setServiceEntryPoint(GWT.getModuleBaseURL() + "statistics");
+    return service;
+  }
+
+  private static void assertBindable(Object proxy) {
+    assertTrue(proxy instanceof ServiceDefTarget);
+    ServiceDefTarget target = (ServiceDefTarget) proxy;
+    target.setServiceEntryPoint(GWT.getModuleBaseURL() + "bound");
+    assertEquals(GWT.getModuleBaseURL() + "bound", target.getServiceEntryPoint());
+  }
+
   public void testEachServiceCreatesItsAsyncTwin() {
     assertTrue(GWT.create(DiscoveryService.class) instanceof DiscoveryServiceAsync);
     assertTrue(GWT.create(FileService.class) instanceof FileServiceAsync);
@@ -45,9 +59,19 @@
     assertTrue(GWT.create(EnterpriseService.class) instanceof EnterpriseServiceAsync);
   }
 
+  public void testEachServiceProxyIsBindable() {
+    assertBindable(GWT.create(DiscoveryService.class));
+    assertBindable(GWT.create(FileService.class));
+    assertBindable(GWT.create(LogService.class));
+    assertBindable(GWT.create(SecureShellService.class));
+    assertBindable(GWT.create(ServerService.class));
+    assertBindable(GWT.create(SettingsService.class));
+    assertBindable(GWT.create(StatisticsService.class));
+    assertBindable(GWT.create(EnterpriseService.class));
+  }
+
   public void testStatisticsRoundTripAndFailure() {
-    final StatisticsServiceAsync service = GWT.create(StatisticsService.class);
-    ((ServiceDefTarget) service).setServiceEntryPoint(GWT.getModuleBaseURL() + "statistics");
+    final StatisticsServiceAsync service = createStatisticsService();
     // The test waits up to 20 seconds for finishTest and fails otherwise; only the expected
     // server-2 failure calls finishTest.
     delayTestFinish(20000);
@@ -74,4 +98,37 @@
       }
     });
   }
+
+  public void testOverlappingStatisticsCalls() {
+    StatisticsServiceAsync service = createStatisticsService();
+    // Both calls are in flight at once, so either reply may arrive first; the test finishes
+    // only after both callbacks have checked their own answer.
+    final int[] pending = { 2 };
+    delayTestFinish(20000);
+    service.list("server-1", new AsyncCallback<Set<String>>() {
+      public void onFailure(Throwable caught) {
+        fail(caught.toString());
+      }
+
+      public void onSuccess(Set<String> names) {
+        assertEquals(new TreeSet<String>(Arrays.asList("cpu", "memory")), names);
+        if (--pending[0] == 0) {
+          finishTest();
+        }
+      }
+    });
+    service.list("server-2", new AsyncCallback<Set<String>>() {
+      public void onFailure(Throwable caught) {
+        assertTrue(caught instanceof RPCException);
+        assertEquals("Unknown server server-2", caught.getMessage());
+        if (--pending[0] == 0) {
+          finishTest();
+        }
+      }
+
+      public void onSuccess(Set<String> unexpected) {
+        fail("server-2 gave " + unexpected);
+      }
+    });
+  }
 }
